Compiling a grammar gives poor feedback when something is wrong, and a failed compile leaves the rule set damaged. If a rule loops back through other rules, the error names only one rule, not the loop. If a rule is missing, the error doesn't say which rule needed it. After either failure, retrying compile() once the grammar is fixed reports a bogus self-reference. A rule whose whole body is another rule's name crashes with a ClassCastException, and malformed definitions fail with bare stack errors. Compilation should either succeed or say exactly which rules are at fault, and it should be retryable.

Today compile() sets up the infix stack and calls findRule on the start rule. findRule works lazily. If the map holds a String for the name, it first puts the DEFINING sentinel under that name and then calls defineRule on the text. defineRule replays the postfix list from the bootstrap syntax and calls findRule for the rule operands of each operator it meets. This recursion is where both the self-reference check and the missing-rule check live. findRule knows only the one name it was asked for, so its errors can mention only that one name.

The first weakness is the self-reference message. Take a grammar where "a" refers to "b" and "b" refers back to "a". Compiling from "a" puts DEFINING under "a", defines "a", reaches "b", puts DEFINING under "b", defines "b", and then meets "a" again. The exception reads Rule "a" refers to itself. That is true, but someone looking at a large grammar has to find the loop through "b" by hand, because nothing along the way remembers the chain.

The second weakness is worse, because it leaves bad state behind. Any exception thrown inside defineRule leaves every rule on the recursion path stored as DEFINING. Suppose "a" uses "b", "b" uses "c", and "c" was never added. The exception is strings[3] followed by "c", and afterwards both "a" and "b" map to DEFINING. If the caller then adds "c" and calls compile() again, findRule("a") sees the sentinel and throws Rule "a" refers to itself, which is false. The "rules can be added in any order" promise in the compile() javadoc breaks as soon as one compile fails.

Third, defineRule ends with rules.put(name, s.pop()), storing the raw stack top. For a body made of operators, that top is a RuleNode built by seq, or or adj. For a rule whose whole body is one other rule's name, no operator runs, so the top is whatever the syntax pushed for that name, and findRule's final (RuleNode)o cast throws a ClassCastException. Since or and adj already pass their operands through findRule, the operands that reach the stack are probably either RuleNodes or names of rules. So passing the final result through findRule as well is consistent with how every other operand is treated.

Finally, a malformed definition falls over in unhelpful ways: a missing operand gives an EmptyStackException, a repeat bound that isn't an Integer gives a ClassCastException, and leftover operands are silently dropped.

The central piece is a Stack of rule names currently being defined. java.util.Stack is already imported and already used in defineRule, so it fits the file. findRule pushes the name before calling defineRule and pops it in a finally block, so the stack mirrors the recursion exactly, even when exceptions pass through.

With that stack, both messages can be built. For a loop, I find where the repeated name sits in the stack and list the names above it. In the "a"/"b" example the stack is ["a", "b"] when "a" is met again. The message becomes Rule "a" refers to itself via "b" -> "a". For a direct self-reference the repeated name is the top of the stack, and the message stays exactly as it is today, so the common case keeps its current text. For a missing rule I keep the existing strings[3]+name+"" expression as the start of the message and append the path. In the "c" example that appends (referred to by "a" -> "b"). When the start rule itself is missing, the stack is empty and nothing is appended, so that message is unchanged.

The same finally block fixes the leftover state. A local flag records whether defineRule finished. If it did not, and the map still holds DEFINING for the name, I put the original definition text back. At that point the variable still holds the String, because it is only reassigned after the try. Rules lower in the recursion that compiled successfully keep their RuleNodes. They are valid and would be rebuilt the same way, so there is no reason to throw them away. In the "c" example, after the failure "a" and "b" are Strings again. Once "c" is added, a second compile() defines all three, and root becomes the RuleNode for "a".

I considered a different fix: have compile() scan the whole map and turn every DEFINING back into text. That cannot work, because the sentinel replaced the text and the text would be gone. Restoring it at the level that replaced it is the only place the original is still in hand. I also considered precomputing a dependency graph and running cycle detection up front. That would mean parsing every definition twice through the synchronized syntax object, and it would duplicate the lazy resolution findRule already does. Tracking the chain during the existing recursion costs one push and one pop per rule.

compile() also clears the chain before resolving the start rule. The finally blocks should always leave it empty, so this is mostly a cheap guarantee that each compile starts from a known state. The field is initialised where it is declared. That matters because a BootstrapRuleSet instance is created in the static initializer and goes through RuleSet's construction, so the field exists for every instance, whatever a subclass's compile() does.

In defineRule, every pop goes through a small operand helper that throws an IllegalArgumentException naming the rule when the stack is empty. The two repeat bounds go through a count helper that also rejects a value that is not an Integer. Their order stays the same: max is popped first, then min. The final value goes through findRule, which is the alias fix. If anything is left on the stack afterwards, the definition is refused with the rule's name and the number of unused parts, rather than being half-applied. An empty flushed list, which would otherwise fail in l.remove(0), gets its own message that quotes the rule text.

Callers that compile correct grammars see no difference. The new messages only append text to the two existing ones, or appear where a runtime exception escaped before. The missing-rule message callers might match on still begins with strings[3] and the name. The compile() javadoc says that a rule referring to itself is refused. I am extending it to cover indirect loops, the path in the message, and the fact that a failed compile can be retried.

Tests should pin down several cases. An indirect loop between two rules gives the "via" message. A direct self-reference keeps the old text exactly. A missing rule reached through two others names the path. Adding the missing rule after that failure lets a second compile() succeed and parse. A rule whose body is just another rule's name compiles and parses the same input as its target.

@@ -18,6 +18,8 @@
     private Map rules;
     private String startRule;
     private static final Object DEFINING = new Object();
+    /** Names of the rules being defined, outermost first, while compiling */
+    private Stack defining = new Stack();
     RuleNode root;
     InfixStack stack;
     private int inputLength;
@@ -51,7 +53,12 @@
      * Compile the grammar, starting from the start rule.
      * Calling <code>add(String line)</code> just stores the string as a 
      * rule, which means a rule can refer to rules added after it. A rule
-     * that refers back to itself is refused.
+     * that refers back to itself, directly or through other rules, is
+     * refused, and the exception names the chain of rules forming the loop.
+     * An undefined rule is reported with the chain of rules that needed it.
+     * If compiling fails, the rules that were being defined keep their
+     * uncompiled definitions, so the grammar can be corrected and
+     * <code>compile()</code> called again.
      * Note that the grammar can't actually be compiled until the start
      * rule and every rule it refers to have been added.
      */
@@ -61,6 +68,7 @@
         stack.clearOperators();
         stack.setOperator(syntax.getAlternator(), 1);
         stack.setOperator(syntax.getFollower(), 2);
+        defining.clear();
         root = findRule(startRule);
     }
 
@@ -138,12 +146,21 @@
         } else {
             Object o = rules.get(name);
             if (o == null) {
-                throw new IllegalArgumentException(strings[3]+name+"");
+                throw new IllegalArgumentException(missingMessage(name));
             } else if (o == DEFINING) {
-                throw new IllegalArgumentException("Rule \""+name+"\" refers to itself");
+                throw new IllegalArgumentException(loopMessage(name));
             } else if (o instanceof String) {
                 rules.put(name, DEFINING);
-                defineRule((String)o);
+                defining.push(name);
+                boolean done = false;
+                try {
+                    defineRule((String)o);
+                    done = true;
+                } finally {
+                    defining.pop();
+                    if (!done && rules.get(name) == DEFINING)
+                        rules.put(name, o);
+                }
                 o = rules.get(name);
             }
             return (RuleNode)o;
@@ -156,26 +173,91 @@
             syntax.parse(rule);
             l = syntax.getStack().flush();
         }
+        if (l.isEmpty())
+            throw new IllegalArgumentException("Cannot read rule definition: "+rule);
         String name = (String)l.remove(0);
         Stack s = new Stack();
         Iterator i = l.iterator();
         while (i.hasNext()) {
             Object o = i.next();
             if (syntax.getIterator().equals(o)) {
-                int max = ((Integer)s.pop()).intValue();
-                int min = ((Integer)s.pop()).intValue();
-                s.push(RuleNode.seq(findRule(s.pop()), min, max));
+                int max = count(s, name);
+                int min = count(s, name);
+                s.push(RuleNode.seq(findRule(operand(s, name)), min, max));
             } else if (syntax.getAlternator().equals(o)) {
-                RuleNode r = findRule(s.pop());
-                s.push(RuleNode.or(findRule(s.pop()), r));
+                RuleNode r = findRule(operand(s, name));
+                s.push(RuleNode.or(findRule(operand(s, name)), r));
             } else if (syntax.getFollower().equals(o)) {
-                RuleNode r = findRule(s.pop());
-                s.push(RuleNode.adj(findRule(s.pop()), r));
+                RuleNode r = findRule(operand(s, name));
+                s.push(RuleNode.adj(findRule(operand(s, name)), r));
             } else {
                 s.push(o);
             }
         }
-        rules.put(name, s.pop());
+        RuleNode result = findRule(operand(s, name));
+        if (!s.isEmpty())
+            throw new IllegalArgumentException("Rule \""+name+"\" has "
+                +s.size()+" unused part(s)");
+        rules.put(name, result);
+    }
+
+    /**
+     * Take the next operand of a rule definition, refusing a definition
+     * that runs out of operands.
+     */
+    private static Object operand(Stack s, String name) {
+        if (s.isEmpty())
+            throw new IllegalArgumentException("Rule \""+name+"\" is missing an operand");
+        return s.pop();
+    }
+
+    /**
+     * Take a repeat count of a rule definition.
+     */
+    private static int count(Stack s, String name) {
+        Object o = operand(s, name);
+        if (!(o instanceof Integer))
+            throw new IllegalArgumentException("Rule \""+name+"\" has a bad repeat count: "+o);
+        return ((Integer)o).intValue();
+    }
+
+    /**
+     * Describe a rule that refers back to itself, with the rules in between.
+     */
+    private String loopMessage(Object name) {
+        StringBuffer sb = new StringBuffer("Rule \"");
+        sb.append(name).append("\" refers to itself");
+        int from = defining.indexOf(name);
+        if (from >= 0 && from < defining.size()-1) {
+            sb.append(" via ");
+            appendPath(sb, from+1);
+            sb.append(" -> \"").append(name).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe an undefined rule, with the rules that led to it.
+     */
+    private String missingMessage(Object name) {
+        StringBuffer sb = new StringBuffer(strings[3]+name+"");
+        if (!defining.isEmpty()) {
+            sb.append(" (referred to by ");
+            appendPath(sb, 0);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append the names of the rules being defined, from the given depth.
+     */
+    private void appendPath(StringBuffer sb, int from) {
+        for (int i=from, n=defining.size(); i<n; i++) {
+            if (i > from)
+                sb.append(" -> ");
+            sb.append('"').append(defining.get(i)).append('"');
+        }
     }
 
     /* Define two rules and compile them */
